Building a dependency set fails as soon as one translator of a language definition does not define the DD name of a logical dependency, even when another translator of the same definition does. A definition with a compile step that has SYSLIB and a link step that does not is therefore unusable for dependency types that apply to all translators. Translators without the DD should simply not contribute. It should remain an error when no translator defines the DD, or when a dependency type names its own translators and one of them lacks it.

The failure sits in the loop over translator entries in getAllPhysicalDependencies. For each translator, the code looks for the logical dependency's DD name among the DD allocations, then among the concatenations, and sets ddFound when it finds one. If ddFound is still false after both searches, it throws a DependencySetException with the DependencySetService_DD_NOT_DEFINED message. That decision is taken per translator, inside the loop, without regard to what the other translators offer.

That is right when the dependency type lists particular translators, because whoever wrote the list said that the DD matters to each of them. It is wrong when the translators are simply everything in the language definition. A multi-step definition normally has steps that use different DDs, and nothing suggests that a link step must carry the DD a compile step uses for its copybooks.

Take a definition with two translators. The first, COMPILE, has a concatenation SYSLIB with data set definitions A and B; the second, LINK, has neither an allocation nor a concatenation called SYSLIB. The logical dependency is CUSTCOPY with DD SYSLIB, and its type applies to all translators. Under the present lines the first pass yields dsDefUUIDs of [A, B] and goes on to matching. The second pass ends with ddFound false and throws, naming SYSLIB, CUSTCOPY and LINK. The whole result is lost, including what the first pass resolved.

With the new lines the first pass gives the same [A, B] and sets ddDefined to true. The second pass gets null, remembers LINK as the first translator without the DD, and continues. After the loop ddDefined is true, so nothing is thrown and the caller gets the set. If the two translators are listed the other way round, LINK is skipped first and COMPILE is then processed, so the outcome does not depend on the order.

The opposite case has to keep failing. If neither COMPILE nor LINK defines SYSLIB, the dependency cannot be placed anywhere, and dropping it silently would hide a configuration mistake. So after the loop I throw the same message when no translator defined the DD and at least one was found to lack it. I use the first translator that lacked it as the third argument, because that is the one the present code names in this situation.

The second half of that condition matters for an empty translator list. Today the loop body does not run and nothing is thrown. With firstTranslatorWithoutDD still null, the check after the loop does not fire either, so that case stays as it is.

To tell the two situations apart I compare the type's level with TRANSLATORS_LEVEL_PARTIAL just before the loop. The translators variable is only non-null when a type was found, as far as I can tell from the warning branch just above, so reading type there should be safe. For a partial type the exception is still raised at once, for the translator that lacks the DD, with the same three arguments.

A simpler option is to relax the rule for every dependency type. I decide against that: a partial type is an explicit statement about which translators take part, and a missing DD there is much more likely a typo than a step that has no use for it. Another option is to treat a missing DD as an empty list of data set definitions. That would be worse, because the code after the lookup would find no winner and record an unresolved dependency with no definitions for the LINK step.

That second option also shows why the lookup needs a clear way to say "not defined". An empty list already has a meaning: a DD allocation whose entry is of an unrecognised kind counts as found and contributes nothing. I keep that behaviour, so an empty list still means defined, and null means not defined. Mixing the two would either hide missing DDs or start skipping translators that do allocate the DD.

With null as a result, the search fits naturally in a method of its own, getDataSetDefinitionUUIDs, which returns as soon as it finds the DD. The ddFound flag and its breaks then go away, and the loop is left with the policy while the method holds the search. The rules inside stay the same: an allocation wins over a concatenation, only the first one with the name counts, concatenation entries keep their order, and a missing build property still raises DependencySetService_NO_BUILD_PROPERTY.

The cache needs some care. The present code stores a list only after a successful lookup, since a failed one throws first. Now "not defined" is an ordinary outcome, so I store it as null in cachedDDDataSetDefs. The code tests containsKey rather than comparing get with null, and the map is a HashMap, so a null value reads back correctly on the next dependency that uses SYSLIB. The handling of null sits after both the fresh and the cached path, so the two behave alike. A comment on the field records the meaning.

On the cached path the local translator variable is out of scope, but the name is still needed for a possible message. I take the translator from cachedTranslators by its UUID. It is there because the DD cache is only filled after that translator has been fetched and checked for null. I keep the ITranslator itself rather than its name until a message has to be built.

One side effect is worth stating. Since a missing DD no longer ends the loop at once for types that apply to all translators, a later translator is now examined where it was not before. If that one refers to a build property that does not exist, the caller sees the missing-property error instead of the missing-DD one. Both describe a real configuration fault, and the first is the one that actually blocks resolution.

Tests should pin down the two-translator example in both orders and expect a set with CUSTCOPY resolved from A or B and no extra unresolved entry caused by LINK. They should also cover the DD missing from every translator, a partial type with one translator lacking it, and two logical dependencies sharing SYSLIB so that the second goes through the cached null. A case with an allocation of an unrecognised kind should confirm that it still counts as defined.

@@ -77,6 +77,8 @@
 
 	private IRepositoryItemService fRepositoryItemService;
 	
+	// Keyed by translator UUID and DD name. A null value records that the translator does not
+	// define the DD.
 	private Map<String, ArrayList<String>> cachedDDDataSetDefs;
 	private Map<String, ITranslator> cachedTranslators;
 	
@@ -191,6 +193,8 @@
 	 * @param configurationUtility
 	 * @param physicalDependencyUtil
 	 * @param buildProperties
+	 * @throws DependencySetException if the DD of a logical dependency is defined by none of the translators, or is
+	 * missing from a translator that the dependency type names itself
 	 * @throws TeamRepositoryException
 	 */
 	private void getAllPhysicalDependencies(IVersionable versionable, ILanguageDefinition languageDefinition, ArrayList<IBuildFile> physicalDependencies, IConfigurationUtility configurationUtility, PhysicalDependencyUtils physicalDependencyUtil, Map<String, String> buildProperties, VersionableCacheUtility versionableCacheUtility) 
@@ -265,6 +269,12 @@
 								logicalDependency.getName()));
 			}
 			if (translators != null) {
+				// A partial level type names its own translators, so each of them must define the
+				// DD. Otherwise the translators are all those of the language definition, and it
+				// is enough that one of them defines the DD.
+				boolean ddRequiredInEach = type.getLevel()==IDependencyType.TRANSLATORS_LEVEL_PARTIAL;
+				boolean ddDefined = false;
+				ITranslator firstTranslatorWithoutDD = null;
 				for (ITranslatorEntry translatorEntry : translators) {
 					String translatorUUID = null;
 					// Only the translator kind carries a UUID directly. Every other kind is read
@@ -280,8 +290,7 @@
 									property));
 						}
 					}
-					ArrayList<String> dsDefUUIDs = new ArrayList<String>();
-					boolean ddFound = false;
+					ArrayList<String> dsDefUUIDs = null;
 					// The cache key joins the translator UUID and the DD name, for example
 					// "1234_SYSLIB". String.valueOf turns a null UUID into "null" instead of
 					// failing.
@@ -302,74 +311,28 @@
 											Messages.getString("DependencySetService_TRANSLATOR_NOT_RETRIEVED"),
 											versionable.getName()));
 						}
-						List<IDDAllocation> allocations = translator.getDDAllocations();
-						// A DD allocation with the same name takes precedence over any
-						// concatenation. Only the first matching allocation is used. An entry of
-						// any other kind still counts as found and contributes nothing, which
-						// leaves dsDefUUIDs empty.
-						for (IDDAllocation allocation : allocations) {
-							if (allocation.getName().equals(logicalDependencyDD)) {
-								IDataDefinitionEntry dataDefinitionEntry = allocation.getDataDefinitionEntry();
-								if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
-									dsDefUUIDs.add(dataDefinitionEntry.getValue());
-									
-								} else if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")
-									|| dataDefinitionEntry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) {
-									String property = getPropertyName(dataDefinitionEntry.getValue());
-									String value = buildProperties.get(property);
-									if (value == null) {
-										throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"),
-												property));
-									}
-									dsDefUUIDs.add(value);
-								}
-								ddFound = true;
-								break ;
-							}						
-						}
-						// In a concatenation, every entry that is not a data_definition is treated
-						// as a property reference. All entries are added in order, and that order
-						// sets the preference used when choosing a winner.
-						if (!ddFound) {
-							List<IConcatenation> concatenations = translator.getConcatenations();
-							for (IConcatenation concatenation : concatenations) {
-								if (concatenation.getName().equals(logicalDependencyDD)) {
-									List<IDataDefinitionEntry> entries = concatenation.getDataDefinitionEntries();
-									for (IDataDefinitionEntry dataDefinitionEntry : entries) {
-										if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
-											dsDefUUIDs.add(dataDefinitionEntry.getValue());
-											
-										} else {
-											String property = getPropertyName(dataDefinitionEntry.getValue());
-											String value = buildProperties.get(property);
-											if (value == null) {
-												throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"),
-														property));
-											}
-											dsDefUUIDs.add(value);
-										}
-									}
-									ddFound = true;
-									break ;
-								}
-							}
-						}
-						// A DD name found in neither the allocations nor the concatenations of the
-						// translator is an error.
-						if (!ddFound) {
+						// The result is cached even when it is null, so a translator without the DD
+						// is searched only once.
+						dsDefUUIDs = getDataSetDefinitionUUIDs(translator, logicalDependencyDD, buildProperties);
+						cachedDDDataSetDefs.put(cacheHash, dsDefUUIDs);
+					} else {
+						dsDefUUIDs = cachedDDDataSetDefs.get(cacheHash);
+					}
+					if (dsDefUUIDs == null) {
+						ITranslator translatorWithoutDD = cachedTranslators.get(translatorUUID);
+						if (ddRequiredInEach) {
 							throw new DependencySetException(
 									NLS.bind(
 											Messages.getString("DependencySetService_DD_NOT_DEFINED"),
-											logicalDependencyDD, logicalDependency.getName(), translator.getName()));
-						}
-						// The resolved data set definition list is cached only after a successful
-						// lookup. Failures throw before this point and are retried on the next
-						// call.
-						cachedDDDataSetDefs.put(cacheHash, dsDefUUIDs);
-					} else {
-						dsDefUUIDs = cachedDDDataSetDefs.get(cacheHash);
-						ddFound = true;
+											logicalDependencyDD, logicalDependency.getName(), translatorWithoutDD.getName()));
+						}
+						if (firstTranslatorWithoutDD == null) {
+							firstTranslatorWithoutDD = translatorWithoutDD;
+						}
+						// this translator does not use the DD, so it contributes nothing
+						continue;
 					}
+					ddDefined = true;
 					// A null match list yields an unresolved marker that carries the DD's data set
 					// definitions.
 					if (matches == null) {
@@ -458,8 +421,73 @@
 							logger.debug(new StringBuilder("Added unresolved dependency [").append(logicalDependency.getName()).append("] to dependency set for ").append(versionable.getName()).toString());
 					}
 				}
-			}
-		}
+				// A DD name that none of the translators defines is an error.
+				if (!ddDefined && firstTranslatorWithoutDD != null) {
+					throw new DependencySetException(
+							NLS.bind(
+									Messages.getString("DependencySetService_DD_NOT_DEFINED"),
+									logicalDependencyDD, logicalDependency.getName(), firstTranslatorWithoutDD.getName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the data set definitions that a translator assigns to a DD name.
+	 * @param translator the translator to search.
+	 * @param ddName the DD name to look for.
+	 * @param buildProperties the build properties used to resolve property references.
+	 * @return the data set definition UUIDs in order of preference, or null if the translator does not define the DD.
+	 * @throws DependencySetException if a referenced build property is missing.
+	 */
+	private ArrayList<String> getDataSetDefinitionUUIDs(ITranslator translator, String ddName, Map<String, String> buildProperties) throws DependencySetException {
+		ArrayList<String> dsDefUUIDs = new ArrayList<String>();
+		// A DD allocation with the same name takes precedence over any concatenation. Only the
+		// first matching allocation is used. An entry of any other kind still counts as found and
+		// contributes nothing, which leaves dsDefUUIDs empty.
+		List<IDDAllocation> allocations = translator.getDDAllocations();
+		for (IDDAllocation allocation : allocations) {
+			if (allocation.getName().equals(ddName)) {
+				IDataDefinitionEntry dataDefinitionEntry = allocation.getDataDefinitionEntry();
+				if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
+					dsDefUUIDs.add(dataDefinitionEntry.getValue());
+				} else if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")
+					|| dataDefinitionEntry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) {
+					String property = getPropertyName(dataDefinitionEntry.getValue());
+					String value = buildProperties.get(property);
+					if (value == null) {
+						throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"),
+								property));
+					}
+					dsDefUUIDs.add(value);
+				}
+				return dsDefUUIDs;
+			}
+		}
+		// In a concatenation, every entry that is not a data_definition is treated as a property
+		// reference. All entries are added in order, and that order sets the preference used when
+		// choosing a winner.
+		List<IConcatenation> concatenations = translator.getConcatenations();
+		for (IConcatenation concatenation : concatenations) {
+			if (concatenation.getName().equals(ddName)) {
+				List<IDataDefinitionEntry> entries = concatenation.getDataDefinitionEntries();
+				for (IDataDefinitionEntry dataDefinitionEntry : entries) {
+					if (dataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
+						dsDefUUIDs.add(dataDefinitionEntry.getValue());
+					} else {
+						String property = getPropertyName(dataDefinitionEntry.getValue());
+						String value = buildProperties.get(property);
+						if (value == null) {
+							throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_NO_BUILD_PROPERTY"),
+									property));
+						}
+						dsDefUUIDs.add(value);
+					}
+				}
+				return dsDefUUIDs;
+			}
+		}
+		return null;
 	}
 
 	/**
